The resume tests cover only one situation worth resuming from: a file cut off at 5000 bytes, still inside the block of 1s. Nothing checks a resume that starts in the block of 2s, where a wrong offset or wrong percentage would also show. Nothing checks a download into a path where no file exists yet. The test that ignores ranges also never confirms that the client asked to resume at all. I want these cases covered, with the repeated partial-file setup shared, so the resume path is tested at more than one point.

The test starts a small local HTTP server for each case. It serves a 20000-byte body under one path: 10000 bytes of 1 followed by 10000 bytes of 2. The handler records the incoming Range header in the `range` field. When ranges are honoured, it takes the digits from that header as the start offset. It answers 206 for a start past 0 and 200 otherwise, and sends whatever remains of the body. A resume from the wrong place therefore shows up in the content the test reads back, and the `range` field shows what the client asked for.

There are three cases. halfWrittenFileIsCompleted writes the first 5000 bytes and expects 15000 bytes returned, the header "bytes=5000-", the listener sequence "restart 20000 5000 25", "finish", "success", and the full media on disk. serverIgnoringRangesStartsTheFileOver writes 5000 zero bytes, turns off range handling, and expects 20000 returned and only "success" heard. errorStatusLeavesTheFile asks for an unregistered path, expects an IOException, and expects the 5000-byte prefix to be left untouched with nothing heard.

The gaps are about where the resume offset sits. With 5000 bytes on disk, the resumed part starts in the run of 1s and crosses into the 2s. A client that resumed from a slightly wrong offset would still fail this test, because the byte lengths would not match. The percentage check, though, covers a single value, 25. A second resume deeper into the file pins the arithmetic at another point. For 15000 bytes on disk the server should see "bytes=15000-", answer 206 with 5000 bytes, and the listener should hear "restart 20000 15000 75", since 15000 * 100 / 20000 is 75. The returned count should be 5000. The whole tail then comes from the 2s block, so bytes appended at any offset other than 15000 would make the file disagree with the media array.

The second gap is a download with no file at all. Every case starts from Files.createTempFile, so a file always exists, even the zero-filled one in the ranges-ignored case. The client probably checks whether the target exists and how long it is before deciding on a Range header. The branch where nothing exists yet is never run. I can get a path that really does not exist by creating a temporary directory and resolving a name inside it.

For that case the handler sees either no Range header or one that parses to 0. In both cases `from` is 0, so it answers 200 with all 20000 bytes. The existing case comment already says there is no resume notice on a 200, and the ranges-ignored case confirms it by expecting only "success". So the fresh download should return 20000, hear only "success", and leave exactly the media array on disk. I deliberately do not assert on `range` here. Whether the client sends nothing or "bytes=0-" for a missing file is a detail of the client that the test has no reason to fix, and either answer gives the same server behaviour.

The third gap is small. In the ranges-ignored case the client cannot know in advance that the server ignores ranges. It sees a 5000-byte file, exactly as in the first case, so it should send "bytes=5000-" there too. That case currently checks only the outcome. Asserting the header makes clear that the client did try to resume, and that only the server's 200 sent it back to the start. Without it, a client that wrongly skipped the Range header for any existing file would pass this case just as well. Since `range` is recorded before `honourRanges` is consulted, the assertion holds whatever the server does with the header.

Two cases already repeat the same two lines: create a temporary file, then write a prefix of the media into it. A third case would repeat them again. I want a small private helper that takes a length and returns a temporary file holding that many leading bytes of the media, which is what an interrupted download leaves behind. The first case and the error case then call it with 5000, and the new resume case calls it with 15000. The ranges-ignored case keeps its explicit zero-filled write. Its point is that the old bytes differ from the media, and the helper would hide that.

I considered adding a server option for a different body, or a second context, to get variety. The existing body already has the property I need: two distinct halves. Moving the offset is enough, and it keeps the server handler as it is. I also considered checking the bytes passed to currentByDownloaded. The listener comment says per-chunk counts are ignored on purpose, and whether those values are per chunk or cumulative is up to the client, so I leave that alone.

One edge case I leave out is a file that is already complete. The client would ask for "bytes=20000-", and the handler would call sendResponseHeaders with a length of 0. For this server that means chunked encoding rather than an empty body, so the server would not say "nothing left" cleanly. Testing it would need changes to the handler, which is beyond this task. An empty existing file is also ambiguous: the client may treat it as fresh or as a resume from 0. I cannot state the expected listener sequence for it with confidence.

The helper declares IOException, because Files.createTempFile and Files.write both throw it. The test methods already declare Exception, so nothing else changes. Files.createTempDirectory comes from java.nio.file.Files, which is already imported, and Path is imported too, so no new import is needed.

No existing check is loosened. The first and error cases still assert the same values, now on a file built by the helper with identical content. The ranges-ignored case gains one assertion. The two new cases follow the shape of the existing ones: return value, header where it matters, listener sequence, and a byte-for-byte comparison of the file.

To sum up the expected values: a resume from 15000 returns 5000, sends "bytes=15000-", and reports 75 percent. A download to a missing path returns 20000 and reports only success. The ranges-ignored case still returns 20000 and reports only success, but now also proves that the client asked for "bytes=5000-".

@@ -79,14 +79,34 @@
         server.stop(0);
     }
 
+    /**
+     * A temporary file holding the first {@code length} bytes of the media, as an interrupted
+     * download would leave it.
+     */
+    private Path partialFile(int length) throws IOException {
+        Path file = Files.createTempFile("media", ".mp4");
+        Files.write(file, Arrays.copyOf(media, length));
+        return file;
+    }
+
     @Test
     public void halfWrittenFileIsCompleted() throws Exception {
-        Path file = Files.createTempFile("media", ".mp4");
-        Files.write(file, Arrays.copyOf(media, 5000));
+        Path file = partialFile(5000);
         assertEquals(15000, ResumableDownload.downloadFileWithResume(url + "/media.mp4", file.toString(), listener));
         assertEquals("bytes=5000-", range);
         // 5000 * 100 / 20000 = 25 percent. No resume notice on a 200.
         assertEquals(List.of("restart 20000 5000 25", "finish", "success"), heard);
+        assertArrayEquals(media, Files.readAllBytes(file));
+    }
+
+    @Test
+    public void fileCutInTheSecondHalfIsCompleted() throws Exception {
+        Path file = partialFile(15000);
+        assertEquals(5000, ResumableDownload.downloadFileWithResume(url + "/media.mp4", file.toString(), listener));
+        assertEquals("bytes=15000-", range);
+        // 15000 * 100 / 20000 = 75 percent. The missing tail is all 2, so bytes appended at
+        // any other offset would not match the media.
+        assertEquals(List.of("restart 20000 15000 75", "finish", "success"), heard);
         assertArrayEquals(media, Files.readAllBytes(file));
     }
 
@@ -97,14 +117,25 @@
         // Zeros, so any bytes kept from the old file would break the comparison.
         Files.write(file, new byte[5000]);
         assertEquals(20000, ResumableDownload.downloadFileWithResume(url + "/media.mp4", file.toString(), listener));
+        // The client still asks to resume. Only the server's 200 makes it start over.
+        assertEquals("bytes=5000-", range);
+        assertEquals(List.of("success"), heard);
+        assertArrayEquals(media, Files.readAllBytes(file));
+    }
+
+    @Test
+    public void missingFileIsDownloadedWhole() throws Exception {
+        // A path in a fresh directory, so there are no earlier bytes to resume from.
+        Path file = Files.createTempDirectory("media").resolve("media.mp4");
+        assertEquals(20000, ResumableDownload.downloadFileWithResume(url + "/media.mp4", file.toString(), listener));
+        // The server answers 200, so as when ranges are ignored there is no resume notice.
         assertEquals(List.of("success"), heard);
         assertArrayEquals(media, Files.readAllBytes(file));
     }
 
     @Test
     public void errorStatusLeavesTheFile() throws Exception {
-        Path file = Files.createTempFile("media", ".mp4");
-        Files.write(file, Arrays.copyOf(media, 5000));
+        Path file = partialFile(5000);
         // No context is registered for /gone.mp4, so the server answers 404.
         assertThrows(IOException.class, () -> ResumableDownload.downloadFileWithResume(url + "/gone.mp4", file.toString(), listener));
         assertArrayEquals(Arrays.copyOf(media, 5000), Files.readAllBytes(file));
